When the link to the device drops, the alarm and shutdown lists keep showing the fault records from the last connection, and nothing tells the GUI. After a reconnect, or after a failed parameter lookup, the lists can still hold records built from parameters that no longer apply. The parameter fields are also assigned one by one outside the lock the refresh uses. Listeners are added and iterated with no synchronisation. The lists should empty, and listeners should be told, whenever communication is lost or setup fails. A later rebuild should only ever see one consistent set of parameters.

Today the class rebuilds its three lists in parameterChangedNotification, which is synchronized. It runs only once the five parameters all hold values. It clears the shutdowns, alarms and internal shutdowns, refills them, and then queues a Runnable on the Swing event thread that walks _listDataListeners and calls contentsChanged on each one. The lists are filled in that one place, and nothing ever empties them except the next rebuild.

parametersUnavailable has an empty body. When communication is lost, the lists keep whatever they held, no listener hears about it, and the five parameter fields keep pointing at the parameters of the old connection. The GUI therefore goes on showing fault records for a device it is no longer talking to. On a fault display that is the wrong way round: a stale list looks authoritative.

Here is an example. Suppose the type parameter reads 0x0010 and the setup flags do not select redundant mode. The rebuild then puts Watchdog Reset, Brown Out Reset and Temperature Sensor Failed into alarms. Bit 4 is set, so index 0 goes to alarms. Shutdowns get Run Enable plus the other five type-selected faults, six records in all, and internal shutdowns get their fixed two. If the link now drops, the lists stay at three, six and two records for as long as the application runs, or until a new connection fills all five values again. Under the new lines, parametersUnavailable empties all three lists and queues one contentsChanged per registered listener, so the GUI shows zero, zero and zero.

The second weakness is in parametersAvailable. It assigns _alarmParam, _loggedAlarmShutdownParam, _alarmShutdownTypeParam, _setupParam and _canSetupParam one after another, without holding the object lock. On a first connection this is harmless, because no value listener is registered until after all five assignments. On a reconnection it is not. The old parameters are still subscribed to this object, and one of them can notify while the fields are half new and half old. The refresh would then read the type bits from one connection and the setup flags from another.

A lookup failure has a similar problem. The block is abandoned and an error dialog shown, but any fields and lists left from an earlier connection stay in place. I want the lookups done into local variables, and all five fields swapped in together inside a synchronized block on this. The notification then sees either the complete old set or the complete new set. The lookups and the registration calls stay outside the lock, so the lock is held only for the assignments.

For the loss and failure paths I add one private synchronized method. It sets the five fields back to null and empties the three lists. It returns whether any list held a record beforehand, so callers only notify listeners when something visible actually changed. parametersUnavailable calls it, and so does the catch block in parametersAvailable before it shows the error dialog.

Nulling the fields means parameterChangedNotification must cope with them being null. Old parameters may keep notifying after communication is lost, because there is no unsubscribe call here that I can rely on. Today the method would dereference _alarmParam and throw a NullPointerException. All five fields are now assigned and cleared together under the lock, so checking _alarmParam alone is enough. A null there means no current parameter set, and the method returns false, which it already does in both of its existing branches.

I considered unsubscribing from the old parameters and taking them out of the live polling group inside parametersUnavailable. That would be tidier. But the only subscription calls this file makes on parameters and on the live group manager are the ones that add. I do not want to guess at the names of removal calls on classes defined elsewhere. The null guard gives the same observable result for the lists: late notifications from dropped parameters do nothing.

The listener notification is now needed in three places: the rebuild, the loss of communication, and the failed lookup. So I move the invokeLater block into a private method rather than repeat the anonymous Runnable. The refresh behaves as before: it still notifies once per rebuild, on the event thread, after the object lock is released.

While doing that, I fix the listener list itself. addListDataListener mutates _listDataListeners on whatever thread calls it, and the Runnable iterates it on the event thread. A concurrent add can throw ConcurrentModificationException in the iterator. I guard the list with its own monitor rather than the object lock, so adding a listener never waits for a rebuild. The Runnable copies the list to an array under that monitor and calls contentsChanged outside it. A listener that calls getAlarms from inside contentsChanged therefore takes only the object lock, as it does now. The no-duplicate-check behaviour of addListDataListener is unchanged, and its comment stays true.

Two comments become false and need updating. One is on the parameter fields, which are no longer null only until parametersAvailable succeeds. The other is on the listener list, which is no longer unsynchronized. The comment inside parametersAvailable about a lookup failure also needs to say that no field is assigned in that case. The constructor's note that no list is built before parametersAvailable still holds.

There are edge cases in ordering. Suppose parametersUnavailable runs while a rebuild is in progress. The clear takes the same lock, so it waits, and the lists end up empty either way. Suppose instead that an old parameter notifies after a new connection has swapped in new fields. The refresh then reads only the new fields, and rebuilds from them if they are all valued. That is correct, because a rebuild always works from the current values. If parametersUnavailable runs when the lists are already empty, for example before any value arrived, no listener is notified. Since the getters would return the same empty arrays, that is fine.

The LcsPwm2 application constructs the set with the no-argument constructor and passes it to initializeMainWindow. Neither the constructor nor any public signature changes, so that call keeps working.

A test should pin down several things. After a full rebuild followed by parametersUnavailable, all three getters return empty arrays and each listener gets exactly one contentsChanged. A second parametersUnavailable produces no further notification. A notification arriving after communication is lost neither throws nor repopulates the lists. A lookup failure on reconnection leaves the lists empty. With the example value 0x0010, a rebuild after reconnecting restores the same three, six and two records in their previous order.

@@ -30,8 +30,10 @@
 public class LcsPwm2AlarmShutdownSet implements AlarmShutdownSet, ParameterCommunicationStatusListener, ParameterValueChangedListener
 {
     /**
-     * Null until parametersAvailable succeeds; the refresh only checks this and the logged-faults
-     * parameter for a value, since records carry their bit names as strings.
+     * Null until parametersAvailable succeeds, and set back to null when communication is lost or
+     * a later lookup fails. All five fields are assigned and cleared together under the object
+     * lock, so they always belong to the same connection. The refresh only checks this and the
+     * logged-faults parameter for a value, since records carry their bit names as strings.
      */
     private Parameter _alarmParam;
     private Parameter _loggedAlarmShutdownParam;
@@ -52,7 +54,8 @@
     private ArrayList<AlarmShutdownRecord> _internalShutdowns = new ArrayList<AlarmShutdownRecord>();
         
     /**
-     * Not synchronized; listeners are added here and iterated later on the Swing event thread.
+     * Guarded by its own monitor rather than the object lock; listeners may be added on any thread,
+     * and each notification copies the list before calling them on the Swing event thread.
      */
     private ArrayList<AlarmShutdownListChangedListener> _listDataListeners = new ArrayList<AlarmShutdownListChangedListener>();
     /**
@@ -280,7 +283,10 @@
     public void addListDataListener(AlarmShutdownListChangedListener listener) throws InterruptedException
     {
         // No duplicate check, so a listener added twice is told of each change twice.
-        _listDataListeners.add(listener);
+        synchronized (_listDataListeners)
+        {
+            _listDataListeners.add(listener);
+        }
     }
 
     /* (non-Javadoc)
@@ -356,6 +362,12 @@
      */
     public synchronized boolean parameterChangedNotification() throws InterruptedException
     {
+        // Parameters of a lost connection may still notify after the fields were cleared; since
+        // all five are cleared together, checking one is enough to ignore such notifications.
+        if (_alarmParam == null)
+        {
+            return false;
+        }
         // Until all five parameters hold values, the notification does nothing and the lists keep
         // their previous contents, which start empty.
         if (_alarmParam.isValued() && _loggedAlarmShutdownParam.isValued() && _alarmShutdownTypeParam.isValued() && _setupParam.isValued() && _canSetupParam.isValued())
@@ -369,21 +381,55 @@
             addInternalShutdowns();
             // Listeners run later on the Swing event thread, after this lock is released, so when
             // they call the getters they do not block the refresh.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    for (Iterator i = _listDataListeners.iterator(); i.hasNext();)
-                    {
-                        ((AlarmShutdownListChangedListener)i.next()).contentsChanged();
-                    }                                    
-                }
-            });
+            fireContentsChanged();
             // Returns false in both branches, whether or not a rebuild happened.
             return false;
         }
         return false;
     }
 
+    /**
+     * Forgets the current parameters and empties all three lists under the object lock, so no
+     * stale fault records remain once the parameters no longer apply.
+     * @return True if any list held a record before, so listeners need to be told.
+     */
+    private synchronized boolean discardParametersAndLists()
+    {
+        _alarmParam = null;
+        _loggedAlarmShutdownParam = null;
+        _alarmShutdownTypeParam = null;
+        _setupParam = null;
+        _canSetupParam = null;
+        boolean hadRecords = !_shutdowns.isEmpty() || !_alarms.isEmpty() || !_internalShutdowns.isEmpty();
+        _shutdowns.clear();
+        _alarms.clear();
+        _internalShutdowns.clear();
+        return hadRecords;
+    }
+
+    /**
+     * Tells every list listener, later on the Swing event thread, that the lists have changed.
+     * The listeners are copied under their own monitor, so one added meanwhile is safe, and they
+     * are called without holding any lock.
+     */
+    private void fireContentsChanged()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                AlarmShutdownListChangedListener[] listeners;
+                synchronized (_listDataListeners)
+                {
+                    listeners = _listDataListeners.toArray(new AlarmShutdownListChangedListener[_listDataListeners.size()]);
+                }
+                for (int i = 0; i < listeners.length; i++)
+                {
+                    listeners[i].contentsChanged();
+                }
+            }
+        });
+    }
+
     /* (non-Javadoc)
      * @see com.valsalor.parametercommunication.ParameterCommunicationStatusListener#parametersAvailable(com.valsalor.servlink.parameternamespace.ParameterNamespace)
      */
@@ -392,32 +438,49 @@
         try
         {
             // Each lookup can throw ParameterNotAvailableException. The rest of the block is then
-            // skipped, so no value listener is registered and the lists stay empty.
-            _alarmParam = Application.getSingleton().getParameterNamespace().parameter("_CurrentFaults");
-            _loggedAlarmShutdownParam = Application.getSingleton().getParameterNamespace().parameter("_LoggedFaults");
-            _alarmShutdownTypeParam = Application.getSingleton().getParameterNamespace().parameter("_AlarmFaults");
-            _setupParam = Application.getSingleton().getParameterNamespace().parameter("_setup");
-            _canSetupParam = Application.getSingleton().getParameterNamespace().parameter("_CanSetup");
+            // skipped, so no field is assigned, no value listener is registered and the lists
+            // stay empty.
+            Parameter alarmParam = Application.getSingleton().getParameterNamespace().parameter("_CurrentFaults");
+            Parameter loggedAlarmShutdownParam = Application.getSingleton().getParameterNamespace().parameter("_LoggedFaults");
+            Parameter alarmShutdownTypeParam = Application.getSingleton().getParameterNamespace().parameter("_AlarmFaults");
+            Parameter setupParam = Application.getSingleton().getParameterNamespace().parameter("_setup");
+            Parameter canSetupParam = Application.getSingleton().getParameterNamespace().parameter("_CanSetup");
+            
+            // All five fields change together, so a notification never mixes parameters from
+            // different connections.
+            synchronized (this)
+            {
+                _alarmParam = alarmParam;
+                _loggedAlarmShutdownParam = loggedAlarmShutdownParam;
+                _alarmShutdownTypeParam = alarmShutdownTypeParam;
+                _setupParam = setupParam;
+                _canSetupParam = canSetupParam;
+            }
             
             // Only the three fault parameters are polled with 250; the two setup parameters are
             // read once below.
-            Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmParam, 250);
-            Application.getSingleton().getLiveParamGroupMgr().addToGroup(_loggedAlarmShutdownParam, 250);
-            Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmShutdownTypeParam, 250);
-            _alarmParam.addValueChangedListener(this);            
-            _loggedAlarmShutdownParam.addValueChangedListener(this);            
-            _alarmShutdownTypeParam.addValueChangedListener(this);
-            _setupParam.addValueChangedListener(this);
+            Application.getSingleton().getLiveParamGroupMgr().addToGroup(alarmParam, 250);
+            Application.getSingleton().getLiveParamGroupMgr().addToGroup(loggedAlarmShutdownParam, 250);
+            Application.getSingleton().getLiveParamGroupMgr().addToGroup(alarmShutdownTypeParam, 250);
+            alarmParam.addValueChangedListener(this);            
+            loggedAlarmShutdownParam.addValueChangedListener(this);            
+            alarmShutdownTypeParam.addValueChangedListener(this);
+            setupParam.addValueChangedListener(this);
             // Requests a fresh read after subscribing, so the resulting change reaches this
             // listener and can complete the set of values the refresh waits for.
-            _setupParam.updateValue();
-            _canSetupParam.addValueChangedListener(this);
-            _canSetupParam.updateValue();                                    
+            setupParam.updateValue();
+            canSetupParam.addValueChangedListener(this);
+            canSetupParam.updateValue();                                    
         }
         catch (ParameterNotAvailableException e)
         {
-            // Shows an error dialog and returns normally; the object stays registered for
-            // communication status but never builds its lists.
+            // Drops any parameters and lists left from an earlier connection, so no stale faults
+            // stay on screen, then shows an error dialog and returns normally; the object stays
+            // registered for communication status but builds no lists until a later success.
+            if (discardParametersAndLists())
+            {
+                fireContentsChanged();
+            }
             Application.getSingleton().showErrorDialog(Application.getSingleton().getMainWindow(), 
                     "Unable to initialize AlarmsShutdownSet. " + e.getMessage());
         }
@@ -428,6 +491,12 @@
      */
     public void parametersUnavailable() throws InterruptedException
     {
+        // Communication is lost: forget the parameters, so late notifications from them are
+        // ignored, and empty the lists until the next parametersAvailable rebuilds them.
+        if (discardParametersAndLists())
+        {
+            fireContentsChanged();
+        }
     }
 
 }
